The analytics bridge sends every write to the measurement backend the moment it is made. Apps that must wait for the user's consent, or for setup to finish, have no way to hold back events, user ids, screen names, default parameters and conditional properties and send them later in their original order. Instead each caller has to buffer them itself. The bridge should let callers pause outgoing writes, then later either replay them in order or drop them. Reads should keep going straight through. Nothing should change for callers who never pause.

Today the bridge is a plain forwarder. Every method, reads and writes alike, calls the same-named method on `delegate` right away and returns whatever comes back. The class comment says so outright: it forwards every call unchanged and holds no state beyond the delegate reference. That is correct for what it claims to do. It also means the bridge cannot express one thing an analytics layer commonly needs: "not yet". Once `logEventWithParams`, `setUserId`, `setCurrentScreen`, `setDefaultEventParameters` or `setConditionalUserProperty` is called, the data reaches the delegate at once.

The need comes from how collection is gated in practice. An app often learns whether it may send data only after a consent screen or some remote setup. Events that happen before then, such as app open or a first screen, are either lost or buffered by each caller in its own way. The bridge is the one place every write passes through, so it is the natural place to hold them.

I will split the methods into writes and reads. The writes are the five void methods listed above. The reads are `getConditionalUserProperties`, `getUserProperties`, `getMaxUserProperties`, `getTimestamp` and the four app-id getters. Reads must not be deferred, because their callers need a value now and there is nothing meaningful to queue. Writes get a pause state. While paused, each write becomes a queued `Runnable` that will make the same delegate call later. Resuming replays the queue in arrival order. Discarding clears it. Both then let new writes through directly. A small count accessor lets callers see how much is held.

One alternative is a simple on/off switch that silently drops writes while off. That would lose the pre-consent events people most want to keep. Dropping is still available as an explicit choice through discarding, so pausing never has to imply loss. Another option is to hand the buffer to each caller. That is the status quo, and it is exactly the duplication this removes.

Bundles need care. A caller may reuse or mutate a `Bundle` right after `logEventWithParams` returns. That was harmless when the delegate consumed it at once, but a deferred call would then send whatever the bundle holds at replay time. So a write is queued with a copy made through Android's `Bundle` copy constructor, and a null bundle stays null, since the constructor would fail on null. The copy has to be made only when the call is actually deferred, because the non-paused path must keep handing the delegate the caller's own instance. To do that without racing against a concurrent pause, one private helper checks the flag, makes the copy and enqueues, all under one lock. It takes the bundle and a small callback that receives the held copy. The string-only writes use the same helper with a null bundle.

Replay ordering is the subtle part. I do not want to call into the delegate while holding the lock, because a delegate that calls back into the bridge could deadlock. So resuming polls one queued call at a time under the lock and runs it outside. The paused flag is cleared only in the same locked step that finds the queue empty. Any write that arrives from another thread during the replay therefore still sees the bridge as paused and lines up behind the held ones, so nothing skips ahead of older events. Polling one call at a time also helps with failures. If a replayed call throws, the exception reaches the caller of resume, the remaining calls stay queued and the bridge stays paused, so resuming again continues where it stopped. An `ArrayDeque` fits this pattern, so I import it alongside the existing `List`.

A concrete case: the caller pauses, then calls `logEventWithParams(b, "app", "purchase")` with `b` holding one string entry, then clears `b`. Under the present lines the delegate receives `b` at once and the pause has no meaning at all. Under the new lines nothing reaches the delegate, the pending count is 1, and on resume the delegate receives a copy that still holds that one entry, with "app" and "purchase". A second case: with the bridge never paused, `setUserId("u1")` checks the flag, sees it clear, and calls `delegate.setUserId("u1")` directly, just as today.

Some limitations are worth stating rather than hiding. A deferred event is logged when it is replayed, so if the delegate stamps events at call time, which it probably does, replayed events carry the later time. Fixing that would mean writing a timestamp into the bundle under some key, and that is the delegate's business, not the bridge's. Two threads resuming at once would each poll from the same queue and could run calls out of order relative to each other. Resume is meant to be called from one place. The `delegate` field stays public and final, the constructor is unchanged, and a null delegate still fails with NullPointerException, now possibly at replay time for writes made while paused.

The class comment becomes false, because the bridge now holds state and does not always forward immediately. It has to describe the pause-and-replay behaviour and say that reads are unaffected. The new public methods get short comments of their own.

A test should pin down several things. With no pause, each write reaches a recording delegate immediately and with the same bundle instance. While paused, the delegate sees nothing and the count grows. Resume delivers the calls in order and with copied bundle contents that ignore later mutation. Discard delivers nothing and leaves the count at zero. A delegate that throws on the second replayed call leaves the third still pending, with the bridge still paused. Reads go through while paused.

@@ -1,7 +1,9 @@
 /*
- * Adapts a MeasurementApi instance into a BaseAnalyticsBridge by forwarding every call unchanged
- * to a wrapped delegate and returning its result. It holds no state of its own beyond that
- * reference, so behaviour and exceptions all come from the delegate.
+ * Adapts a MeasurementApi instance into a BaseAnalyticsBridge by forwarding calls to a wrapped
+ * delegate and returning its result. Reads always go straight through. Writes (events, user id,
+ * screen, default parameters, conditional properties) go straight through too unless collection
+ * is paused; then they are held, with bundles copied, until they are replayed in arrival order
+ * or discarded. Behaviour and exceptions of each forwarded call come from the delegate.
  */
 package analytics.bridge;
 
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,68 @@
         this.delegate = delegate;
     }
 
+    private interface HeldCall {
+        void run(Bundle held);
+    }
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean collectionPaused;
+
+    /**
+     * Holds back every write until resumeCollection or discardPendingCalls is called.
+     * Reads are not affected.
+     */
+    public void pauseCollection() {
+        synchronized (pendingLock) {
+            collectionPaused = true;
+        }
+    }
+
+    /**
+     * Replays held writes on the delegate in arrival order, then lets new writes through.
+     * Writes made during the replay queue behind it. If a replayed call throws, the rest
+     * stay held and collection stays paused.
+     */
+    public void resumeCollection() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingLock) {
+                next = pendingCalls.poll();
+                if (next == null) {
+                    collectionPaused = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    /** Drops held writes without sending them and lets new writes through. */
+    public void discardPendingCalls() {
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+            collectionPaused = false;
+        }
+    }
+
+    public int getPendingCallCount() {
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    private boolean deferIfPaused(Bundle bundle, HeldCall call) {
+        synchronized (pendingLock) {
+            if (!collectionPaused) {
+                return false;
+            }
+            Bundle held = bundle == null ? null : new Bundle(bundle);
+            pendingCalls.add(() -> call.run(held));
+            return true;
+        }
+    }
+
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
         return this.delegate.getConditionalUserProperties(str,str2);
@@ -30,7 +95,9 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle, String str, String str2) {
-        this.delegate.setConditionalUserProperty(bundle,str,str2);
+        if (!deferIfPaused(bundle, held -> this.delegate.setConditionalUserProperty(held,str,str2))) {
+            this.delegate.setConditionalUserProperty(bundle,str,str2);
+        }
     }
 
     @Override
@@ -40,12 +107,16 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
-        this.delegate.setDefaultEventParameters(bundle);
+        if (!deferIfPaused(bundle, held -> this.delegate.setDefaultEventParameters(held))) {
+            this.delegate.setDefaultEventParameters(bundle);
+        }
     }
 
     @Override
     public final void logEventWithParams(Bundle bundle, String str, String str2) {
-        this.delegate.logEventWithParams(bundle,str,str2);
+        if (!deferIfPaused(bundle, held -> this.delegate.logEventWithParams(held,str,str2))) {
+            this.delegate.logEventWithParams(bundle,str,str2);
+        }
     }
 
     @Override
@@ -83,11 +154,15 @@
 
     @Override
     public final void setUserId(String str) {
-        this.delegate.setUserId(str);
+        if (!deferIfPaused(null, held -> this.delegate.setUserId(str))) {
+            this.delegate.setUserId(str);
+        }
     }
 
     @Override
     public final void setCurrentScreen(String str) {
-        this.delegate.setCurrentScreen(str);
+        if (!deferIfPaused(null, held -> this.delegate.setCurrentScreen(str))) {
+            this.delegate.setCurrentScreen(str);
+        }
     }
 }
